Every call of the test helper that lets answers come in waits a fixed forty rounds of ten milliseconds, whether anything is happening or not. The screen tests call it after every start, sign-in and tap, often several times per test, so a great part of the suite's run is spent sleeping on a main looper that has long gone quiet. It should wait only as long as the app is still getting work: return soon after the main looper stops receiving anything, and never wait longer than it does today when work keeps arriving.

Today `settle()` runs a fixed loop. It calls `shadowOf(Looper.getMainLooper()).idle()` forty times with a `Thread.sleep(10)` between calls, then idles once more. That is at least 400 ms of sleep per call whatever the app does. A settle after a screen whose data came back in a few milliseconds costs the same as one where nothing was requested at all. `signIn` settles twice and then `next` settles again, so every sign-in costs more than a second of pure sleep. The fragment and activity tests settle after nearly every step, which makes this the one loop every screen test keeps going through.

The fixed count was a stand-in for the real question: has the app stopped getting work? The answers come from the stand-in server over loopback, on a background thread, and are posted to the main looper. While the main looper keeps receiving messages, answers are still coming in. Once it has had nothing to run for a while, the answers are in. Robolectric can tell us this directly. `ShadowLooper.isIdle()` reports whether the main looper has anything due to run, so the helper can see when work arrives instead of guessing.

So `settle()` becomes a poll. It keeps the time of the last moment the main looper had work. On each round it checks `isIdle()`. If work is waiting, it runs it with `idle()` and resets that moment. It returns when the looper has been quiet for `QUIET_MS`, or when `LIMIT_MS` has passed since the call began. A short `POLL_MS` sleep between rounds keeps it from spinning. The final `idle()` after the loop stays, so anything posted in the last instant still runs before the caller looks at the screen.

I set the cap, `LIMIT_MS`, to 400 ms, the same as the old fixed wait. This matters because some screens probably have tickers, such as a resend countdown on the code screen. A screen that posts to the main looper all the time must never make `settle()` slower than it is now. With the cap equal to today's wait, the worst case is unchanged and only the quiet cases get faster.

The quiet window, `QUIET_MS`, is the real judgment call. It must be longer than a loopback round trip to the stand-in server, including the first request of a screen, which probably carries client set-up costs. I choose 150 ms. That is many times a loopback answer from a seed file, and well under the old 400 ms.

The alternative the code suggests is to keep the fixed loop and shrink the numbers, say twenty rounds of five milliseconds. That only moves the guess. Slow first requests would then be missed, and quiet screens would still pay the full count. Another option is to watch the servers for requests in flight. `failingServer()` owns its handler and could count them. But `StubServer` offers no such hook here, and the helper has to work the same for both. Watching the main looper covers both servers and any other source of posted work.

Some examples show the difference. Take a settle where no request is made, such as the first one after a screen whose data is cached. The old lines sleep 40 × 10 ms, so 400 ms plus 41 idles. The new lines see `isIdle()` true on every round and return once 150 ms have passed since the call began. Take a settle where two answers land on the main looper at about 20 ms and 50 ms. The old lines still take 400 ms. The new lines run each answer as it arrives, reset the quiet mark at about 50 ms, and return at about 200 ms. Now take a screen that posts work every 50 ms without end. The old lines take 400 ms, and the new lines reach the cap and take the same 400 ms.

Some edge cases need checking. `idle()` in the new loop runs only when `isIdle()` is false. The old loop also called it on a quiet looper, but there it did nothing, so the work that runs is the same. Work posted with a delay is not due under either form, because `idle()` only runs what is due now. That stays as it was. The times are measured with `System.nanoTime()` and compared as differences, so clock changes do not matter. An interrupt is still turned into an `IllegalStateException`, as before.

The method keeps its name, takes no arguments and returns nothing. Every caller that settles after setup, a tap or a sign-in compiles and gets the same looper state. The only difference is that the call returns sooner when the app has gone quiet. The Javadoc of `settle()` now says how long it waits, so the old one-line comment does not go stale. The needed imports are `ShadowLooper`, for the local variable, and `TimeUnit`, for the conversions.

A test of the helper itself should pin down three things. A settle on a screen with nothing in flight returns well under the old 400 ms. An answer that arrives after the looper has been briefly idle, but inside the quiet window, is still shown by `text(...)` afterwards. A looper fed without end still returns at about the cap. The existing screen tests already cover the second point in practice, since they check server data on the screen right after settling.

@@ -17,6 +17,7 @@
 import com.brarolia.hyxc.util.SpUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -40,6 +42,13 @@
  * sign-in through CodeActivity, waiting for answers on the main looper, following started screens.
  */
 public final class TestApp {
+    /** How long the main looper must have had nothing to run before the answers count as in. */
+    private static final long QUIET_MS = 150;
+    /** The most settle waits while work keeps coming: as long as its old fixed wait. */
+    private static final long LIMIT_MS = 400;
+    /** How often settle looks at the main looper. */
+    private static final long POLL_MS = 2;
+
     private TestApp() {
     }
 
@@ -87,17 +96,33 @@
         return requests;
     }
 
-    /** Lets the main looper run while the server answers. */
+    /**
+     * Lets the main looper run while the server answers: returns once the looper has had nothing
+     * to run for QUIET_MS, and after LIMIT_MS at most while work keeps coming.
+     */
     public static void settle() {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long quietSince = start;
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        long limit = TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+        while (true) {
+            long now = System.nanoTime();
+            if (!looper.isIdle()) {
+                looper.idle();
+                now = System.nanoTime();
+                quietSince = now;
+            }
+            if (now - quietSince >= quiet || now - start >= limit) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Signs in the seed user with this phone through CodeActivity; returns the screen it opens. */
